An observable returned by one of the observe calls is safe for only one subscriber at a time. Its feed methods and their invocation ids are fixed when the observe call is made, so two subscribers share them. When the first unsubscribes, it cancels the very requests the second still depends on, and a later resubscribe repeats an id that was already cancelled. Every subscription should have feed requests of its own, and unsubscribing should end only those. A resubscribe then waits for its own answers, where a tree or list is read by request. Public signatures and the event details subscription stay as they are.

The observe functions build their feed methods when they are called, not when their result is subscribed. `observeSports`, for example, creates `DirectFeedMethods.GetSportsByStage(id())` in its body and hands that one object to `whileSubscribed`, which captures it in the returned `Observable`. The `subscribe` override then invokes the captured methods, and the returned `Subscription` cancels the same captured methods. The invocation id is therefore tied to the observe call, while the invoking and cancelling are tied to each subscription.

With exactly one subscriber per returned observable the two lifetimes coincide and nothing goes wrong. The type promises more than that, because an `Observable` can be subscribed any number of times. The executor already follows the subscription: it is taken from the pool inside `subscribe` and released on unsubscribe. Only the methods do not follow it.

Take `observeSports()` and suppose `id()` gives "a1". Subscriber A invokes `GetSportsByStage("a1")`, and subscriber B on the same observable invokes `GetSportsByStage("a1")` again. When A unsubscribes, `dfCore.dfCore.cancel` receives the "a1" method, although B is still subscribed and still reads the entities of that method. Unless the core counts invocations per method, which I still have to check, B probably stops getting changes without any error. Even if it does count them, this class should not rely on that.

The trees have the same problem on a larger scale. `observeLiveSport` creates five methods for one call, so two subscribers send ten invocations that carry only five distinct ids. The first unsubscribe cancels all five, which covers the sport, its categories, tournaments, events and main markets for the subscriber that remains.

Subscribing again after an unsubscribe is the quieter case. The methods are the same objects as before, so the storage is asked for the answers to a request that was already cancelled. If it still keeps those answers, which is probable but depends on the storage, a tree can count every child method as received at once and go out with old content. The comment in `observeTree` says that nothing should go out before every child method has answered, and for a second subscription that should mean the answers to its own methods.

The cure is to move the creation of the methods into `subscribe`. `whileSubscribed` takes a function that builds the request, and calls it once per subscription. The result is a small private class, `FeedRequest`, that holds the methods and the `source` reading the storage. The two have to be created together, because `observeEntitiesByMethod` needs the very method object that is being invoked. If they were built by two separate lambdas, each would call `id()`, and the source would wait for an answer to a method nobody invoked.

In the example, `observeSports()` now creates no method at all. A's subscription creates and invokes `GetSportsByStage("a1")`, and B's creates and invokes `GetSportsByStage("a2")`. A's unsubscribe cancels "a1" and leaves "a2" running. If A subscribes once more, it gets "a3". For `observeLiveSport`, two subscribers have ten distinct ids, and each cancels only its own five.

I considered sharing one invocation between subscribers and counting them, so that the last unsubscribe cancels. That would save a request when two screens hold the same observable, but it needs a lock and a rule for a subscriber who arrives while the last one leaves, and it would keep the stale answer after a resubscribe. Separate requests match what two separate observe calls already do today. Another option is to wrap each observe body in a deferring observable, but that adds a layer around `whileSubscribed`, which is already the place where a subscription begins.

I also considered a single generic helper for the functions that only read entities by method. The type parameter of `observeEntitiesByMethod` is given explicitly at each call, and it may well be reified or bounded, so a helper would have to repeat constraints that belong to the storage. Keeping the typed call in each function is safer, and each of them changes only in its first line and in the line that opens the source.

`observeTree` needs a little more care, since it receives ready methods as a vararg. It now takes `rootMethod` and `branchMethods` as functions and calls each once per subscription. The result of `branchMethods` is kept in a local array that serves both the `FeedRequest` and `observeFromParentToChildren`, so the tree waits for exactly the methods that are invoked. The root method still comes first in the invocation order and still stays out of the methods that the tree waits for. `isStickyParent` and `shouldEmitOnlyIfAllMethodsReceived` keep their values.

`observeEventDetailsBy` and `observeAllMarketsBy` pass no methods to `whileSubscribed` today, and that remains correct. Their methods belong to the `EventDetailsSubscription`, whose owner decides when they end, so several observers of one subscription are meant to share them. They become a `FeedRequest` without methods that only reads the storage, and unsubscribing from them still cancels nothing.

Inside `subscribe` the order stays as it is: the source is subscribed first and the methods are invoked afterwards, so no answer can arrive before someone listens. The request is built before the executor is taken, which means that a failure while building it does not hold an executor from the pool. `id()` now runs on the subscribing thread instead of the calling one. Observe calls can probably come from several threads already, so `InvocationId` should cope, but I want to confirm that `create` is safe for concurrent use.

Callers need no change. The aggregators map, combine or return these observables, and every public signature is the same. What they can notice is that a second subscription to one observable makes its own requests, and that a resubscribed list or tree waits for its own answers instead of relying on those of the cancelled request. `observable(key)` reads the tournament by key, so a stored tournament can still go out before its new request is answered.

A test should use a recording core and an id source that counts up. It should subscribe twice to one `observeSports()` result, unsubscribe the first and check that only the first id is cancelled, and then subscribe again and expect a third id. The same check on `observeLiveSport` should find five distinct ids per subscription, with the root method invoked first. A last case should observe one `EventDetailsSubscription` twice and check that neither unsubscribe cancels its methods.

@@ -32,9 +32,10 @@
 import tech.pm.rxlite.api.map
 
 /**
- * The direct feed as the sport module reads it: each observe call subscribes the feed methods it
- * needs while it is subscribed (cancelling them on unsubscribe) and reads the entities they bring
- * from the shared storage, on an executor of the pool.
+ * The direct feed as the sport module reads it: each subscription to an observed result invokes the
+ * feed methods it needs under invocation ids of its own (cancelling them on unsubscribe) and reads
+ * the entities they bring from the shared storage, on an executor of the pool. So one observable may
+ * have several subscribers, at once or one after another, and none ends the requests of another.
  */
 class DFApi internal constructor(
     private val entitiesStorage: DFEntitiesStorage,
@@ -46,39 +47,63 @@
     private val mainMarkets: String = MarketQuery().apply(MarketQuery.MAIN).createStringQuery()
     private val allMarkets: String = MarketQuery().apply(MarketQuery.ALL).createStringQuery()
 
+    /** A new invocation id; observed results take theirs on subscribe, see [whileSubscribed]. */
     private fun id(): String = dfInvocationId.create()
 
     /**
-     * Invokes [methods] on subscribe and cancels them on unsubscribe; [source] reads the storage on
-     * an executor taken from the pool for the time of the subscription.
+     * What one subscription asks of the feed: the [methods] to keep invoked for it, and the [source]
+     * that reads from the storage what they bring. Without methods it only reads the storage.
+     */
+    private class FeedRequest<T>(
+        vararg val methods: DirectFeedMethod,
+        val source: (Executor) -> Observable<T>,
+    )
+
+    /**
+     * Calls [createRequest] on each subscribe, invokes the methods of that request and cancels them
+     * on unsubscribe; its source reads the storage on an executor taken from the pool for the time
+     * of the subscription. The methods have to be created within [createRequest]: created outside,
+     * they would be shared by all subscribers and cancelled by the first one to leave.
      */
     private fun <T> whileSubscribed(
-        vararg methods: DirectFeedMethod,
-        source: (Executor) -> Observable<T>,
+        createRequest: () -> FeedRequest<T>,
     ): Observable<T> = object : Observable<T>() {
         override fun subscribe(onNext: (T) -> Unit, onError: (Throwable) -> Unit): Subscription {
+            val request = createRequest()
             val executor = executorPool.executor
-            val subscription = source(executor).subscribe(onNext, onError)
-            methods.forEach { dfCore.dfCore.invoke(it) }
+            val subscription = request.source(executor).subscribe(onNext, onError)
+            request.methods.forEach { dfCore.dfCore.invoke(it) }
             return Subscription {
                 subscription.unsubscribe()
-                methods.forEach { dfCore.dfCore.cancel(it) }
+                request.methods.forEach { dfCore.dfCore.cancel(it) }
                 executorPool.releaseExecutor(executor)
             }
         }
     }
 
-    /** The tree below [root]: the root entity comes from [rootMethod], its branches from [methods]. */
+    /**
+     * The tree below [root]: the root entity comes from [rootMethod], its branches from
+     * [branchMethods]. Both are called once for each subscription.
+     */
     private fun observeTree(
         root: pm.tech.sport.dfschema.api.DirectFeedKey,
-        rootMethod: DirectFeedMethod,
-        vararg methods: DirectFeedMethod,
-    ): Observable<FromParentToChildren?> = whileSubscribed(rootMethod, *methods) { executor ->
-        // Nothing goes out before every child method has answered (with data or without), so the
-        // first tree a screen gets is complete rather than an empty one that fills in later.
-        TreeRequests(entitiesStorage, executor)
-            .observeFromParentToChildren(root, *methods, isStickyParent = true, shouldEmitOnlyIfAllMethodsReceived = true)
-            .distinctUnitChange()
+        rootMethod: () -> DirectFeedMethod,
+        branchMethods: () -> List<DirectFeedMethod>,
+    ): Observable<FromParentToChildren?> = whileSubscribed {
+        val parent = rootMethod()
+        val branches = branchMethods().toTypedArray()
+        FeedRequest(parent, *branches) { executor ->
+            // Nothing goes out before every child method has answered (with data or without), so the
+            // first tree a screen gets is complete rather than an empty one that fills in later.
+            TreeRequests(entitiesStorage, executor)
+                .observeFromParentToChildren(
+                    root,
+                    *branches,
+                    isStickyParent = true,
+                    shouldEmitOnlyIfAllMethodsReceived = true
+                )
+                .distinctUnitChange()
+        }
     }
 
     fun observeIsSocketWorking(): Observable<Boolean> = dfCore.observeIsSocketWorking()
@@ -99,9 +124,9 @@
     fun getAllMarket(eventKey: EventKey): List<MarketEntity> =
         entitiesStorage.allEntities.filterIsInstance<MarketEntity>().filter { it.key.eventId == eventKey.id }
 
-    fun observeSports(): Observable<List<SportEntity>> {
+    fun observeSports(): Observable<List<SportEntity>> = whileSubscribed {
         val method = DirectFeedMethods.GetSportsByStage(id())
-        return whileSubscribed(method) { executor ->
+        FeedRequest(method) { executor ->
             entitiesStorage.observeEntitiesByMethod<SportEntity>(method, executor)
         }
     }
@@ -109,41 +134,49 @@
     /** Sport, its live categories, tournaments, events and their main markets, as one tree. */
     fun observeLiveSport(sportKey: SportKey): Observable<FromParentToChildren?> = observeTree(
         sportKey,
-        DirectFeedMethods.GetSportsByStage(id()),
-        DirectFeedMethods.GetCategoriesBySportAndStage(sportKey, LineType.LIVE, id()),
-        DirectFeedMethods.GetTournamentsBySport(sportKey, LineType.LIVE, id()),
-        DirectFeedMethods.GetLiveEventsBySport(sportKey, id()),
-        DirectFeedMethods.GetLiveEventMarketsBySport(sportKey, mainMarkets, id()),
+        rootMethod = { DirectFeedMethods.GetSportsByStage(id()) },
+        branchMethods = {
+            listOf(
+                DirectFeedMethods.GetCategoriesBySportAndStage(sportKey, LineType.LIVE, id()),
+                DirectFeedMethods.GetTournamentsBySport(sportKey, LineType.LIVE, id()),
+                DirectFeedMethods.GetLiveEventsBySport(sportKey, id()),
+                DirectFeedMethods.GetLiveEventMarketsBySport(sportKey, mainMarkets, id()),
+            )
+        },
     )
 
     /** Sport, its categories, tournaments, events and main markets within the time range. */
     fun observeSportByTimeFilter(sportKey: SportKey, timeRange: List<Int>): Observable<FromParentToChildren?> =
         observeTree(
             sportKey,
-            DirectFeedMethods.GetSportsByStage(id()),
-            DirectFeedMethods.GetCategoriesBySportAndTimeRange(sportKey, timeRange, id()),
-            DirectFeedMethods.GetTournamentsBySportAndTimeRange(sportKey, timeRange, id()),
-            DirectFeedMethods.GetEventsBySportAndTimeRange(sportKey, timeRange, id()),
-            DirectFeedMethods.GetMainMarketsBySportAndTimeRange(sportKey, timeRange, id()),
+            rootMethod = { DirectFeedMethods.GetSportsByStage(id()) },
+            branchMethods = {
+                listOf(
+                    DirectFeedMethods.GetCategoriesBySportAndTimeRange(sportKey, timeRange, id()),
+                    DirectFeedMethods.GetTournamentsBySportAndTimeRange(sportKey, timeRange, id()),
+                    DirectFeedMethods.GetEventsBySportAndTimeRange(sportKey, timeRange, id()),
+                    DirectFeedMethods.GetMainMarketsBySportAndTimeRange(sportKey, timeRange, id()),
+                )
+            },
         )
 
-    fun observePrematchCategoriesBy(sportKey: SportKey): Observable<List<CategoryEntity>> {
+    fun observePrematchCategoriesBy(sportKey: SportKey): Observable<List<CategoryEntity>> = whileSubscribed {
         val method = DirectFeedMethods.GetCategoriesBySportAndStage(sportKey, LineType.PREMATCH, id())
-        return whileSubscribed(method) { executor ->
+        FeedRequest(method) { executor ->
             entitiesStorage.observeEntitiesByMethod<CategoryEntity>(method, executor)
         }
     }
 
-    fun observePrematchTournamentsBy(sportKey: SportKey): Observable<List<TournamentEntity>> {
+    fun observePrematchTournamentsBy(sportKey: SportKey): Observable<List<TournamentEntity>> = whileSubscribed {
         val method = DirectFeedMethods.GetTournamentsBySport(sportKey, LineType.PREMATCH, id())
-        return whileSubscribed(method) { executor ->
+        FeedRequest(method) { executor ->
             entitiesStorage.observeEntitiesByMethod<TournamentEntity>(method, executor)
         }
     }
 
-    fun observePrematchTournamentIdsFor(categoryKey: CategoryKey): Observable<List<TournamentEntity>> {
+    fun observePrematchTournamentIdsFor(categoryKey: CategoryKey): Observable<List<TournamentEntity>> = whileSubscribed {
         val method = DirectFeedMethods.GetTournamentsByCategoryIdAndStage(categoryKey, LineType.PREMATCH, id())
-        return whileSubscribed(method) { executor ->
+        FeedRequest(method) { executor ->
             entitiesStorage.observeEntitiesByMethod<TournamentEntity>(method, executor)
         }
     }
@@ -151,37 +184,45 @@
     /** The tournament with its prematch events and their main markets. */
     fun observePrematchLineEvents(tournamentKey: TournamentKey): Observable<FromParentToChildren?> = observeTree(
         tournamentKey,
-        DirectFeedMethods.GetTournamentsByIds(listOf(tournamentKey), id()),
-        DirectFeedMethods.GetEventsByTournamentIdAndStage(tournamentKey, LineType.PREMATCH, id()),
-        DirectFeedMethods.GetMarketsByTournamentId(tournamentKey, mainMarkets, id()),
+        rootMethod = { DirectFeedMethods.GetTournamentsByIds(listOf(tournamentKey), id()) },
+        branchMethods = {
+            listOf(
+                DirectFeedMethods.GetEventsByTournamentIdAndStage(tournamentKey, LineType.PREMATCH, id()),
+                DirectFeedMethods.GetMarketsByTournamentId(tournamentKey, mainMarkets, id()),
+            )
+        },
     )
 
     /** The tournament with all its events (prematch and live) and their main markets. */
     fun observeTournamentContentByKey(tournamentKey: TournamentKey): Observable<FromParentToChildren?> = observeTree(
         tournamentKey,
-        DirectFeedMethods.GetTournamentsByIds(listOf(tournamentKey), id()),
-        DirectFeedMethods.GetEventsByTournamentId(tournamentKey, id()),
-        DirectFeedMethods.GetMarketsByTournamentId(tournamentKey, mainMarkets, id()),
+        rootMethod = { DirectFeedMethods.GetTournamentsByIds(listOf(tournamentKey), id()) },
+        branchMethods = {
+            listOf(
+                DirectFeedMethods.GetEventsByTournamentId(tournamentKey, id()),
+                DirectFeedMethods.GetMarketsByTournamentId(tournamentKey, mainMarkets, id()),
+            )
+        },
     )
 
     /** Emits once the tournament is in the storage, then on each of its changes. */
-    fun observable(key: TournamentKey): Observable<TournamentEntity> {
+    fun observable(key: TournamentKey): Observable<TournamentEntity> = whileSubscribed {
         val method = DirectFeedMethods.GetTournamentsByIds(listOf(key), id())
-        return whileSubscribed(method) { executor ->
+        FeedRequest(method) { executor ->
             entitiesStorage.observeEntityFuture<TournamentEntity>(key, executor)
         }
     }
 
-    fun observeTournamentsByKeys(keys: List<TournamentKey>): Observable<List<TournamentEntity>> {
+    fun observeTournamentsByKeys(keys: List<TournamentKey>): Observable<List<TournamentEntity>> = whileSubscribed {
         val method = DirectFeedMethods.GetTournamentsByIds(keys, id())
-        return whileSubscribed(method) { executor ->
+        FeedRequest(method) { executor ->
             entitiesStorage.observeEntitiesByMethod<TournamentEntity>(method, executor)
         }
     }
 
-    fun observeCategoriesByKeys(keys: List<CategoryKey>): Observable<List<CategoryEntity>> {
+    fun observeCategoriesByKeys(keys: List<CategoryKey>): Observable<List<CategoryEntity>> = whileSubscribed {
         val method = DirectFeedMethods.GetCategoriesByIds(keys, id())
-        return whileSubscribed(method) { executor ->
+        FeedRequest(method) { executor ->
             entitiesStorage.observeEntitiesByMethod<CategoryEntity>(method, executor)
         }
     }
@@ -190,18 +231,18 @@
         categoryKeys: List<CategoryKey>,
         tournamentKeys: List<TournamentKey>,
         eventKeys: List<EventKey>,
-    ): Observable<CustomlineEntity?> {
+    ): Observable<CustomlineEntity?> = whileSubscribed {
         val method = DirectFeedMethods.GetCustomLine(categoryKeys, tournamentKeys, eventKeys, id())
-        return whileSubscribed(method) { executor ->
+        FeedRequest(method) { executor ->
             entitiesStorage.observeEntitiesByMethod<CustomlineEntity>(method, executor).map { it.firstOrNull() }
         }
     }
 
     /** Each rich event with its main markets. */
-    fun observeRichEventsByKeys(keys: List<RichEventKey>): Observable<List<FromParentToChildren>> {
+    fun observeRichEventsByKeys(keys: List<RichEventKey>): Observable<List<FromParentToChildren>> = whileSubscribed {
         val eventsMethod = DirectFeedMethods.GetRichEventsByIds(keys, id())
         val marketsMethod = DirectFeedMethods.GetMarketsByRichEventIds(keys, mainMarkets, id())
-        return whileSubscribed(eventsMethod, marketsMethod) { executor ->
+        FeedRequest(eventsMethod, marketsMethod) { executor ->
             TreeRequests(entitiesStorage, executor).observeFromParentToChildren(eventsMethod, marketsMethod)
         }
     }
@@ -238,17 +279,19 @@
      * The event of the subscription; null once the feed has answered without it (the screen then
      * closes). Before the answer only a stored event goes out (a link may open the page at start).
      */
-    fun observeEventDetailsBy(subscription: EventDetailsSubscription): Observable<RichEventEntity?> =
-        whileSubscribed { executor ->
+    fun observeEventDetailsBy(subscription: EventDetailsSubscription): Observable<RichEventEntity?> = whileSubscribed {
+        // No methods here: they belong to the given subscription, which outlives its observers.
+        FeedRequest { executor ->
             entitiesStorage.observeState(executor)
                 .filter { subscription.eventMethod in it.entitiesKeysByMethods || subscription.eventKey in it.entitiesByKeys }
                 .map { it.entitiesByKeys[subscription.eventKey] as? RichEventEntity }
                 .distinctUnitChange()
         }
+    }
 
     /** The event of the subscription with all its markets as children. */
-    fun observeAllMarketsBy(subscription: EventDetailsSubscription): Observable<FromParentToChildren?> =
-        whileSubscribed { executor ->
+    fun observeAllMarketsBy(subscription: EventDetailsSubscription): Observable<FromParentToChildren?> = whileSubscribed {
+        FeedRequest { executor ->
             TreeRequests(entitiesStorage, executor).observeFromParentToChildren(
                 subscription.eventKey,
                 subscription.eventMethod,
@@ -256,4 +299,5 @@
                 isStickyParent = true
             ).distinctUnitChange()
         }
+    }
 }
